The device-number dialog works out each slot's text (not purchased, not bound, or the device number) by repeating the same three-way check three times: once for the bike and once for each battery. The two close actions also each build their own identical dismiss handler. Any change to the labels or to the bind rule has to be made in three places, and it is easy to miss one. I want one rule that every slot shares, and one shared dismiss behaviour. What the dialog shows and how it closes must not change.

Right now `init` builds three strings, `bikeNum`, `battery1Num` and `battery2Num`, each from its own if/else-if/else chain. The three chains are the same in every respect except which list entry they read and which variable they assign. Each one asks `TextUtils.isEmpty` on `getDevid()` and gives "暂未购买" when it is empty. Otherwise, when `"1".equals(getIs_bind())` is false, it gives "暂未绑定". In every other case it gives `getNumber()`. The only explanation of this order is a comment above the bike chain, so the battery chains depend on a reader noticing that they mirror it.

The three chains are plain copies of one another. The rule belongs to a single `WalletJdv9Bean.DataBean.DevListBean`, not to its position in a list, so I want it to take one device and return the text. I'll add a private `getDeviceText(DevListBean)` above `init` that does exactly those three checks in the same order. The existing comment, with the "B1" example, moves onto it because it now describes the method. Early returns are clearer than the else-if ladder, but I keep the `else if` in front of the bind check so the order of checks reads the same as before.

After that, the bike branch inside `if(mBikeList != null)` becomes a single assignment from `getDeviceText(mBikeList.get(0))`. The battery branch becomes two assignments from `mBatteryList.get(0)` and `mBatteryList.get(1)`. I am not changing the surrounding null checks or which indices are read. The comments that say a non-null bike list must be non-empty and a non-null battery list must hold two entries stay true as written, so the `IndexOutOfBoundsException` for a short list stays exactly where it was. Adding size guards would change behaviour the caller may depend on, and that is not part of this job.

I thought about running the three slots through a loop over an array of text views. With only three slots, two different source lists and the bike's separate null check, a loop would be harder to read than three direct calls, so I am keeping the three assignments.

The second piece of duplication is the two anonymous `View.OnClickListener`s on `ivClose` and `tvConfirm`. Both do nothing but call `dismiss()`. I'll create one listener in a local `dismissListener` and hand it to both views. Because it is still an anonymous inner class inside the dialog, `dismiss()` still resolves to the dialog's method, the same as before. I am not changing the `View` import or the ButterKnife fields. The generated binding assigns fields such as `ivClose` and `tvConfirm` by name, so every field name and annotation stays as it is.

Edge cases follow from the checks themselves. A null devid is handled by `TextUtils.isEmpty`, which treats null as empty, so it still gives "暂未购买". An is_bind of null, "0" or "true" fails `"1".equals`, so it still gives "暂未绑定". If `getNumber()` returns null, the helper returns null, `setText(null)` receives it, and the view shows empty text as it does today. When a list itself is null, its strings stay at the initial "".

Two examples. A bike entry with devid "B1", is_bind "1" and number "N100" gives `bikeNum` = "N100" under the current chain and under the helper. A battery list whose first entry has devid "" and whose second has devid "X2" with is_bind "0" gives "暂未购买" and "暂未绑定" today, and the same two strings after the change. The text views get the same values in the same order, and the confirm and close controls still only dismiss.

The caller in the equipment fragment constructs the dialog with the activity and the two lists and then calls `showPopupWindow()`. Neither the constructor nor anything public changes, so that call keeps working. A test should set up the dialog with each combination of devid and is_bind for each slot and assert the three number views. It should check null lists and null devids in particular, and also that tapping either control dismisses the dialog.

@@ -56,6 +56,18 @@
     }
 
 
+    // Returns the text shown for one device slot. The checks run in order: empty devid, then the
+    // bind flag. For example, devid "B1" with is_bind "0" gives the not-bound label, and with "1"
+    // it gives the number.
+    private String getDeviceText(WalletJdv9Bean.DataBean.DevListBean device) {
+        if(TextUtils.isEmpty(device.getDevid())){
+            return "暂未购买";
+        }else if(!"1".equals(device.getIs_bind())){
+            return "暂未绑定";
+        }
+        return device.getNumber();
+    }
+
     private void init() {
         String bikeNum = "";
         String battery1Num = "";
@@ -63,34 +75,14 @@
         // Only the first bike entry is read, so a non-null list must be non-empty. A null list
         // leaves the text empty.
         if(mBikeList != null){
-            // The checks run in order: empty devid, then the bind flag. For example, devid "B1"
-            // with is_bind "0" gives the not-bound label, and with "1" it gives the number.
-            if(TextUtils.isEmpty(mBikeList.get(0).getDevid())){
-                bikeNum = "暂未购买";
-            }else if(!"1".equals(mBikeList.get(0).getIs_bind())){
-                bikeNum = "暂未绑定";
-            }else{
-                bikeNum = mBikeList.get(0).getNumber();
-            }
+            bikeNum = getDeviceText(mBikeList.get(0));
         }
 
         // A non-null battery list must hold at least two entries; the first fills the first
         // battery row and the second fills the second.
         if(mBatteryList != null){
-            if(TextUtils.isEmpty(mBatteryList.get(0).getDevid())){
-                battery1Num = "暂未购买";
-            }else if(!"1".equals(mBatteryList.get(0).getIs_bind())){
-                battery1Num = "暂未绑定";
-            }else{
-                battery1Num = mBatteryList.get(0).getNumber();
-            }
-            if(TextUtils.isEmpty(mBatteryList.get(1).getDevid())){
-                battery2Num = "暂未购买";
-            }else if(!"1".equals(mBatteryList.get(1).getIs_bind())){
-                battery2Num = "暂未绑定";
-            }else{
-                battery2Num = mBatteryList.get(1).getNumber();
-            }
+            battery1Num = getDeviceText(mBatteryList.get(0));
+            battery2Num = getDeviceText(mBatteryList.get(1));
         }
 
 
@@ -99,18 +91,14 @@
         tvBat1Num.setText(battery1Num);
         tvBat2Num.setText(battery2Num);
 
-        ivClose.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
-        });
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        };
+        ivClose.setOnClickListener(dismissListener);
+        tvConfirm.setOnClickListener(dismissListener);
 
     }
 }
